A payment record carries every amount as plain text, and nothing in the class turns that text into a number. Any screen that wants to know whether a parent still owes money, or how much was actually paid, has to parse the strings itself. A check like comparing the text to "0" also gets "0.00" wrong. The record should offer the outstanding arrears and the amount paid as exact decimal values, plus a simple yes/no for whether anything is still owed. Missing or unreadable amounts must not crash the app, and the stored text and parcel layout must stay as they are.

Today PayDetailInfo holds seventeen String fields. The header comment says plainly that nothing in the class parses or validates them. TheArrearsMoney and payMoney are only ever handed back as raw text through getTheArrearsMoney and getPayMoney. The pay detail screens drop that text into a view behind a "￥" prefix. That is fine for display, but it gives nothing for logic. Whether a parent is in arrears can only be decided by parsing the string at the call site. Sooner or later each screen does that differently.

The weakness is concrete. The server may send "0", "0.00" or " 0 " for the same zero debt. A string comparison treats those as three different values. A naive Double.parseDouble call throws on null or on text it cannot read. Because of the Parcel constructor, null is a real possibility: readString returns null wherever null was written. So any parsing belongs in one place, next to the fields, where the record already knows what each string means.

I want a private static helper that takes one amount string and returns a java.math.BigDecimal, or null when the text is null, blank after trimming, or not a number. NumberFormatException is caught inside it. Public accessors build on the helper. getTheArrearsAmount and getPayMoneyAmount return the parsed value of TheArrearsMoney and payMoney. isInArrears answers true only when the arrears amount parses and its signum is positive.

I choose BigDecimal over double because these are money amounts. I don't want "0.10" turning into a binary approximation before anyone compares or adds it. I return null rather than zero for unreadable text so that a caller can still tell "no figure" from "nothing owed". isInArrears folds that null case into false, which is the safe answer for a yes/no question. A negative arrears value also gives false, because signum must be strictly greater than zero. That matches the plain meaning of still owing something.

Another option would be to change the fields themselves to numbers. The class comment and the parcel code rule that out. writeToParcel and the Parcel constructor both move these values with writeString and readString in a fixed order. The callers also pass the getters' strings straight into String.format. Changing the types would alter the wire format and break those screens. Adding read-only accessors leaves all seventeen fields, all setters and getters, and both parcel methods untouched. The new methods never write back to a field.

Here are some example inputs. With TheArrearsMoney set to "12.50", getTheArrearsMoney still returns "12.50". getTheArrearsAmount returns 12.50 and isInArrears returns true. With "0.00", the raw getter returns "0.00" as before, getTheArrearsAmount returns 0.00, and isInArrears returns false. Today a caller comparing with "0" would wrongly see a debt. With null, which is what an unparcelled record holds if null was written, both new accessors give null and isInArrears gives false, with no exception. With " 30 ", trimming makes getPayMoneyAmount return 30. With "abc", it returns null.

There are a few more things to change. The class needs an import of java.math.BigDecimal. That is standard library, so nothing new enters the build. The header comment's claim that nothing here parses the amounts becomes false, so I reword it. The new wording says the helpers parse on demand and leave the stored text and the parcelled form alone. I keep the new methods beside the getters and setters they read from, so the pairing is obvious. I limit them to the arrears and the amount paid, since those are the figures a screen is most likely to branch on. Other amount fields can gain the same kind of accessor through the shared helper later.

A test should pin down several cases. "0", "0.00" and " 0 " all give false from isInArrears. A positive decimal gives true and keeps its scale in the BigDecimal. Null, empty and non-numeric text give null from the amount accessors and false from isInArrears, without throwing. A record that goes through writeToParcel and back through CREATOR should give the same raw strings and the same parsed amounts, which confirms that the parcel order is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records one payment's details as a Parcelable: balance and arrears before paying, course fee,
  * discount, weeks given, amount paid for teaching, dates, the payment record id and order fields.
- * All seventeen fields are Strings, so amounts and dates travel as text, and nothing here parses
- * or validates them. writeToParcel and the Parcel constructor list the same seventeen fields in
+ * All seventeen fields are Strings, so amounts and dates travel as text. The amount accessors
+ * parse a copy of that text on demand and never change the stored field or the parcelled form.
+ * writeToParcel and the Parcel constructor list the same seventeen fields in
  * declaration order. A new field must be added at one matching position on both sides.
  */
 package com.brinevan.ccschool.logic.model.parent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PayDetailInfo implements Parcelable
 {
@@ -121,6 +124,44 @@
         TheArrearsMoney = theArrearsMoney;
     }
 
+    /**
+     * Returns the arrears as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTheArrearsAmount()
+    {
+        return parseAmount(TheArrearsMoney);
+    }
+
+    /**
+     * True only when the arrears parse to a value above zero, so "0" and "0.00" both count as
+     * nothing owed and unreadable text counts as no arrears.
+     */
+    public boolean isInArrears()
+    {
+        BigDecimal amount = getTheArrearsAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses an amount sent as text, ignoring surrounding spaces. Null, blank or unreadable text
+     * gives null so that it can be told apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public String getNextPayDate()
     {
         return NextPayDate;
@@ -173,6 +214,15 @@
     public void setPayMoney(String payMoney)
     {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Returns the amount paid as an exact decimal, or null when the text is missing or not a
+     * number.
+     */
+    public BigDecimal getPayMoneyAmount()
+    {
+        return parseAmount(payMoney);
     }
 
     public String getPayType()
